The eight field ids of the SIM import suggestion's parcel form are bare numbers, written once where the object is decoded and again where it is encoded. Nothing but a matching digit says that the two sides mean the same field. Ids 2 to 6 all carry plain ints, so a mix-up between the subscription id, EF type, the two counts and the suggestion code would compile and decode quietly into wrong values. Give each id one named, documented definition that both directions rely on. The encoded form and the decoded results must stay exactly as they are.

The class turns a suggestion into a SafeParcel object and back. On the way in, a loop reads a header, takes the field id from it and switches on the literals 1 to 8. On the way out, a run of SafeParcelWriter calls passes the same literals next to the getters. The two halves agree today: 4 is the matching raw contact count on both sides, 5 is the total SIM record count on both sides, and so on. I am therefore not fixing a wrong result. I am fixing how that agreement is expressed.

The weak spot is the stretch from 2 to 6. Those five fields all go through readInt and writeInt, so neither the compiler nor the reader's type handling can tell one from another. Fields 1, 7 and 8 have a parcelable, a boolean and a byte array, which makes a mix-up with a neighbour much harder to miss. For the ints, the only way to check the pairing is to hold a digit in mind, find the other half and compare the local variable there with the getter here.

A concrete case shows the cost. Take a suggestion with subscription id 3, EF type 1, 12 matching raw contacts, 40 SIM records in total and suggestion code 2. The present code writes 12 under id 4 and 40 under id 5, and the switch puts them back into matchingRawContactCount and totalSimRecordCount. If somebody later reordered the writes and crossed the two digits on that side only, the same object would come back with 40 matches out of 12 records. Nothing would throw, since both are valid ints under known ids.

I want each id to have one definition with a name that says what it carries. With that, the write of the total reads as FIELD_TOTAL_SIM_RECORD_COUNT beside getTotalSimRecordCount, and the decoding case reads as the same name above totalSimRecordCount. A crossed pair becomes a visible contradiction on a single call. For the example above, the new code still writes 12 under 4 and 40 under 5, because the constants hold those very numbers, and decoding gives 12 and 40 again.

There is a second gain that literals cannot give. Java rejects a switch with two equal case labels, so duplicate ids are already refused on the decoding side, but two writes that both say 5 compile happily. Once the writes take their ids from the constants that label the cases, giving two of those constants the same value fails to compile in the switch, and that check covers the encoder too. It does not prove that a getter sits beside the right name, so I do not claim that mistakes become impossible, only that they become easy to see.

Plain private static final ints are the right shape here. Case labels need constant expressions, and an int initialised with a literal qualifies. An enum would need a conversion from the int that getFieldId returns, plus a decision about ids it does not know, and the default branch already handles those by skipping the field. A table that maps ids to readers and getters would tie both halves together more strongly, but it would need adapters for four kinds of value and would hide a very direct piece of code behind them. Eight fields do not justify that.

Keeping the constants private also matters. The ids are a detail of this encoding, and no other class should start building on them. The suggestion class creates one instance of this creator for its CREATOR field and calls the static writeToParcel with itself, the parcel and the flags. Neither use is affected, since no signature changes.

The numbers themselves have to stay put. The other end of a parcel may be a separately built component, probably on a different release schedule, so renumbering would make one side read a value under the wrong meaning. Today nothing near the ids says this, and a named constant might even tempt someone to tidy the values. I put a comment above the group stating that the ids belong to the encoded form, and that a retired id must not be handed to another field.

Null handling needs care while I touch those calls. The account and the mask are both written with a final argument of false, which means a null is omitted and not written as an empty field. For a suggestion with a null mask, the present code emits nothing for id 8, the decoder never reaches that case, and the mask comes back null. The new calls keep the false argument, so the same input behaves the same way. I mention the omission in the descriptions of those two constants, because it is part of what those fields mean in the parcel.

The class comment at the top has to follow. It says that a new field needs a new id on both sides, which describes the duplication I am getting rid of. Afterwards, a new field needs a new constant, a use of it in each direction and a matching constructor argument. The remark about the eight-argument constructor receiving values in the same order still holds, and naming the ids does nothing to guard that order, so I leave that warning in place.

Some of the write calls grow past the hundred columns that the file seems to keep to, so I wrap those after the id and indent the continuation by eight more spaces, as the existing createParcelable call does. The order of the writes stays from 1 to 8, which keeps the encoded bytes identical for any given suggestion.

A test worth having round-trips a suggestion whose five ints are all different, such as 3, 1, 12, 40 and 2, and checks every getter; equal values would hide a crossed pair. A round trip alone cannot notice a renumbering, since both directions would move together. So a second test should build the object by hand with the literal ids 1 to 8 and decode it, pinning the numbers independently of the constants. A third case with a null account and a null mask should confirm that both come back null.

@@ -2,9 +2,10 @@
  * Encodes and decodes ImportSimContactsSuggestion in SafeParcel form using eight numbered fields.
  * In order they are the destination account, SIM subscription id, EF type, matching raw contact
  * count, total SIM record count, suggestion code, deletion-supported flag and a byte mask of
- * existing SIM records. writeToParcel takes each value from the suggestion's getters, and
- * createFromParcel passes the values to the eight-argument constructor in the same order. A new
- * field therefore needs a new id on both sides and a matching constructor argument.
+ * existing SIM records. Each id is a FIELD_ constant that both directions use. writeToParcel takes
+ * each value from the suggestion's getters, and createFromParcel passes the values to the
+ * eight-argument constructor in the same order. A new field therefore needs a new constant, a use
+ * of it in each direction and a matching constructor argument.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -17,6 +18,34 @@
 /** Creator for {@link ImportSimContactsSuggestion}. */
 public final class ImportSimContactsSuggestionCreator implements
         Parcelable.Creator<ImportSimContactsSuggestion> {
+
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the encoded form,
+    // so an id must never be renumbered, and a retired id must not be given to another field.
+    // Ids 2 to 6 all carry plain ints, so only the id tells those values apart.
+
+    /** Destination account, a nested parcelable that is omitted when null. */
+    private static final int FIELD_DESTINATION_ACCOUNT = 1;
+
+    /** SIM subscription id, an int. */
+    private static final int FIELD_SIM_SUBSCRIPTION_ID = 2;
+
+    /** EF type, an int. */
+    private static final int FIELD_EF_TYPE = 3;
+
+    /** Number of matching raw contacts, an int. */
+    private static final int FIELD_MATCHING_RAW_CONTACT_COUNT = 4;
+
+    /** Total number of SIM records, an int. */
+    private static final int FIELD_TOTAL_SIM_RECORD_COUNT = 5;
+
+    /** Suggestion code, an int. */
+    private static final int FIELD_SUGGESTION_CODE = 6;
+
+    /** Whether deletion is supported, a boolean. */
+    private static final int FIELD_DELETION_SUPPORTED = 7;
+
+    /** Mask of existing SIM records, a byte array that is omitted when null. */
+    private static final int FIELD_EXISTING_SIM_RECORDS_MASK = 8;
 
     @Override
     public ImportSimContactsSuggestion createFromParcel(Parcel in) {
@@ -36,29 +65,29 @@
         while (in.dataPosition() < pos) {
             int fieldHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_DESTINATION_ACCOUNT:
                     destinationAccount = SafeParcelReader.createParcelable(in,
                             fieldHeader, AccountWithDataSet.CREATOR);
                     break;
-                case 2:
+                case FIELD_SIM_SUBSCRIPTION_ID:
                     simSubscriptionId = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 3:
+                case FIELD_EF_TYPE:
                     efType = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_MATCHING_RAW_CONTACT_COUNT:
                     matchingRawContactCount = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 5:
+                case FIELD_TOTAL_SIM_RECORD_COUNT:
                     totalSimRecordCount = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 6:
+                case FIELD_SUGGESTION_CODE:
                     suggestionCode = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 7:
+                case FIELD_DELETION_SUPPORTED:
                     isDeletionSupported = SafeParcelReader.readBoolean(in, fieldHeader);
                     break;
-                case 8:
+                case FIELD_EXISTING_SIM_RECORDS_MASK:
                     existingSimRecordsMaskBytes = SafeParcelReader.createByteArray(in, fieldHeader);
                     break;
                 // Unknown ids are skipped. This case has no break, but it is the last one in the
@@ -96,15 +125,21 @@
 
         int pos = SafeParcelWriter.beginObjectHeader(dest);
         // With writeNull false, a null account is omitted and decodes back to null.
-        SafeParcelWriter.writeParcelable(dest, 1, suggestion.getDestinationAccount(), flags, false);
-        SafeParcelWriter.writeInt(dest, 2, suggestion.getSimSubscriptionId());
-        SafeParcelWriter.writeInt(dest, 3, suggestion.getEfType());
-        SafeParcelWriter.writeInt(dest, 4, suggestion.getMatchingRawContactCount());
-        SafeParcelWriter.writeInt(dest, 5, suggestion.getTotalSimRecordCount());
-        SafeParcelWriter.writeInt(dest, 6, suggestion.getSuggestionCode());
-        SafeParcelWriter.writeBoolean(dest, 7, suggestion.isDeletionSupported());
+        SafeParcelWriter.writeParcelable(dest, FIELD_DESTINATION_ACCOUNT,
+                suggestion.getDestinationAccount(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_SIM_SUBSCRIPTION_ID,
+                suggestion.getSimSubscriptionId());
+        SafeParcelWriter.writeInt(dest, FIELD_EF_TYPE, suggestion.getEfType());
+        SafeParcelWriter.writeInt(dest, FIELD_MATCHING_RAW_CONTACT_COUNT,
+                suggestion.getMatchingRawContactCount());
+        SafeParcelWriter.writeInt(dest, FIELD_TOTAL_SIM_RECORD_COUNT,
+                suggestion.getTotalSimRecordCount());
+        SafeParcelWriter.writeInt(dest, FIELD_SUGGESTION_CODE, suggestion.getSuggestionCode());
+        SafeParcelWriter.writeBoolean(dest, FIELD_DELETION_SUPPORTED,
+                suggestion.isDeletionSupported());
         // A null mask is omitted rather than written as null, and it decodes back to null.
-        SafeParcelWriter.writeByteArray(dest, 8, suggestion.getExistingSimRecordsMaskBytes(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_EXISTING_SIM_RECORDS_MASK,
+                suggestion.getExistingSimRecordsMaskBytes(), false);
         SafeParcelWriter.finishObjectHeader(dest, pos);
 
     }
